Launching an activity through the launch helpers in ContextUtils fails in two ordinary situations. If the caller has no ActivityOptions to give and passes null, the launch never happens and a failure comes back, so an "open with" chooser started that way cannot appear. If the context is not backed by an Activity, such as the application context, the platform turns the launch down.

Both should open the target. Outside an Activity it should open in a task of its own, and the caller's Intent must not be altered. Launches from an Activity with options, genuine failures and getActivity should behave as they do today.

startActivityCatching is a thin wrapper: it calls context.startActivity with the intent and options.toBundle(), returns Unit.INSTANCE when that goes through, and otherwise turns whatever is thrown into a Result failure. That contract is sound. The trouble is that two quite normal ways of calling it always land in the failure branch, and because the error is returned rather than thrown, the user just taps something and nothing happens.

The first is a missing options argument. options.toBundle() is evaluated with no check, so null gives a NullPointerException before the platform is ever asked to start anything. The catch picks it up, and it looks to the caller much like a missing target activity. This is not theoretical: a caller in the search feature wraps an action in Intent.createChooser and passes null for the options. That chooser cannot open today, however many apps could handle the action.

The second is the context. An intent started from an Activity joins that Activity's task. From the application context or a service there is no task to join, and for apps targeting current platform levels the framework throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The helper accepts any Context and says nothing about this. startActivityWithDefaults does supply real options through makeBasic, so it escapes the first problem, but it delegates to the same method and shares the second one.

For the options, the platform already defines the answer: the two-argument startActivity accepts a null Bundle and treats it as a plain launch. So I compute the bundle as options.toBundle() when options exist and null otherwise. Substituting ActivityOptions.makeBasic() for null would also work, but it would invent options the caller did not ask for, when null already has a clear meaning at the next level down.

For the context, I need to know whether an Activity sits anywhere in the wrapper chain. A bare instanceof Activity test would be wrong, because a themed ContextWrapper around an Activity forwards its launch to that Activity and should stay in its task. getActivity already does exactly the walk I need, but it throws IllegalStateException when it finds nothing. Using that exception as a yes-or-no answer inside the launch path would be clumsy, and a second copy of the loop would be worse. So the walk moves into a private activityOrNull that ends in null, and getActivity becomes a call to it that throws the same IllegalStateException with the same "no activity" message.

The flag must only be set when it is needed. Adding it to every launch would be simpler, but it would push screens opened from an Activity out of the current task and change what Back does for launches that work today. So toLaunchableIntent returns the very same intent when an Activity is found, and also when the caller has already set FLAG_ACTIVITY_NEW_TASK. Only the remaining case gets special treatment.

In that case I put the flag on a copy. A caller may well keep the Intent in a field and launch it again later from an Activity; if the helper wrote into it, that later launch would leave the task for no visible reason. The Intent copy constructor carries over action, data, extras, clip data and existing flags, so the copy asks for the same thing plus a task of its own.

Take the chooser first: an Activity context, an intent whose flags are 0, and null options. Under the present lines options.toBundle() throws, startActivity is never reached, and the result is a failure holding a NullPointerException. Under the new lines launchOptions is null, activityOrNull returns the Activity, the intent goes through unchanged, and the platform gets startActivity(intent, null). The chooser opens and the result is Unit.INSTANCE.

Now take startActivityWithDefaults with the application context and an intent whose flags are 0. At present the basic options convert without trouble, but the platform throws over the missing flag and the caller gets a failure. With the new lines the chain ends without an Activity, so a copy with flags 0x10000000 is started, while the caller's own intent still reads 0. If no app can handle the intent, ActivityNotFoundException is still thrown and still comes back as a failure, because the preparation of both intent and bundle happens inside the same try.

The odd inputs stay contained as well. A null context still ends in a failure, since activityOrNull(null) simply gives null and the startActivity call then throws inside the try. A null intent does not escape either: whichever branch it takes, the error arises within that block. For getActivity, a null context skips the loop and leads to the IllegalStateException, just as it does now.

Some comments have to follow. The class comment says the UI helpers return null when showing fails, which was never right for the activity helpers, since they return a Result failure; I narrow that sentence to toasts and snackbars and describe launches separately. The comment on startActivityCatching should state that options may be null and that a launch from outside an Activity gets its own task, because that is something a caller will notice. Signatures stay as they are, so existing calls compile untouched.

Tests should pin down the boundary more than the happy path. With a recording Activity context and null options, the started intent should be the same instance, the bundle null and the result Unit.INSTANCE. With a wrapper around an Activity, the flag must stay absent. With the application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and the original should not. A context whose startActivity throws should still yield a failure, and getActivity on a chain without an Activity should still throw "no activity".

@@ -4,8 +4,9 @@
  * and showing toasts, snackbars or activities. The version code, version name and debuggable flag
  * are cached in static fields after the first successful lookup, so later calls skip the package
  * manager. Lookups that can throw are wrapped in a kotlin Result failure and fall back to a
- * default (0, null or false) instead of propagating. The UI helpers likewise return null when
- * showing fails.
+ * default (0, null or false) instead of propagating. The toast and snackbar helpers likewise
+ * return null when showing fails. The activity helpers accept any Context, not only one backed by
+ * an Activity, and hand a failed launch back as a Result failure.
  */
 package easy.launcher;
 
@@ -21,6 +22,7 @@
 import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -62,6 +64,18 @@
      * IllegalStateException.
      */
     public static final Activity getActivity(Context context) {
+        Activity activity = activityOrNull(context);
+        if (activity == null) {
+            throw new IllegalStateException("no activity");
+        }
+        return activity;
+    }
+
+    /**
+     * The walk behind getActivity, for callers that can go on without an Activity: a chain that
+     * ends without one, such as that of the application context or a service, gives null.
+     */
+    private static Activity activityOrNull(Context context) {
         Context baseContext = context;
         while (baseContext instanceof ContextWrapper) {
             if (baseContext instanceof Activity) {
@@ -69,7 +83,7 @@
             }
             baseContext = ((ContextWrapper) baseContext).getBaseContext();
         }
-        throw new IllegalStateException("no activity");
+        return null;
     }
 
     /**
@@ -319,11 +333,16 @@
     /**
      * Returns Unit.INSTANCE on success, or a Result failure wrapping the thrown error, such as
      * ActivityNotFoundException. Callers must inspect the returned object rather than catch.
+     *
+     * options may be null for a plain launch. From a context without an Activity the target opens
+     * in a task of its own; from an Activity, wrapped or not, it joins the task as the intent asks.
      */
     public static final Object startActivityCatching(Context context, Intent intent, ActivityOptions options) {
         try {
             Result.Companion companion = Result.Companion;
-            context.startActivity(intent, options.toBundle());
+            // startActivity takes a null Bundle to mean that there are no launch options.
+            Bundle launchOptions = options != null ? options.toBundle() : null;
+            context.startActivity(toLaunchableIntent(context, intent), launchOptions);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             Result.Companion companion2 = Result.Companion;
@@ -332,10 +351,26 @@
     }
 
     /**
-     * Launches with basic options and returns the same success-or-failure object.
+     * Launches with basic options and returns the same success-or-failure object. The context is
+     * treated as in startActivityCatching, so the application context works here too.
      */
     public static Object startActivityWithDefaults(Context context, Intent intent) {
         return startActivityCatching(context, intent, ActivityOptions.makeBasic());
+    }
+
+    /**
+     * Outside an Activity there is no task to join, and the platform refuses an intent that does
+     * not ask for a new one. The flag goes on a copy, because the caller may keep its intent and
+     * launch it again from an Activity, where it should stay in the current task.
+     */
+    private static Intent toLaunchableIntent(Context context, Intent intent) {
+        if (activityOrNull(context) != null) {
+            return intent;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
